FragmentTransitionConfig.Builder is meant to be used by chaining setters, but the enter transition, the exit transition and reorderingAllowed can only be given as constructor arguments. Code that receives a builder cannot set them in the chain. Please add setEnterTransition, setExitTransition and setReorderingAllowed, so that every option can be set the same way. Existing calls and defaults must stay as they are, and the comments should match.

The builder is designed for chaining: setSharedReturnTransition, setAnimationSharedElements and setCustomFragmentAnimation each assign one field inside apply and return the same builder. The comment above Builder admits that this stops short, because enter and exit transitions and reorderingAllowed have no setters and have to be constructor arguments. That suits code that creates the builder and knows everything at that moment. It does not suit code that is handed an existing builder, and FamilyFlowPresenter passes a fresh FragmentTransitionConfig.Builder() to buildDefaultTransition, so that way of working is already in use. Such code can only fall back on copy, which returns a different builder and is easy to lose if the result is ignored.

I add the three missing setters in the form the others already have: one parameter, an assignment inside apply, and the builder as the result. One method that takes enter and exit together would be shorter, but it would force a caller who wants only one of them to supply both, and it would break the rule that each setter assigns one field. Making the fields public would also work, but it would give the class two styles of configuration. The names follow the fields, as in setSharedReturnTransition. There should be no JVM signature clash, because the existing setters already share names with private properties in the same way.

For the two transitions I take a non-null ScreenTransition, matching the non-null parameters of the neighbouring setters. A caller who branches from shared settings and wants no enter transition can still write copy(enterTransition = null), and the Builder comment now says so. The setter for reordering takes a Boolean instead of only switching the option on, so a builder that starts with true can be set back to false. Because setters change the builder in place, the comment also advises calling copy first when the shared settings must stay untouched.

Take a ScreenTransition called fade. Today Builder().setEnterTransition(fade).build() does not compile, and the caller has to write Builder(enterTransition = fade).build(). With the setter, both forms give a config whose enterTransition is fade, whose exitTransition is null and whose reorderingAllowed is false. Likewise, Builder().setReorderingAllowed(true).build() becomes valid and gives true, while a plain Builder().build(), which several callers use, still gives null for the transitions and false for reordering. No constructor parameter or default changes, so those calls keep compiling and get the same config.

A test should set each of the three options alone and check that only the matching property of the built config differs from the default. It should also check that setEnterTransition leaves a shared enter transition that was set earlier in place, since the two names are easy to confuse. A last case should call copy on a configured builder, change the copy through a new setter, and confirm that the first builder still builds its old values. The file header also needs a small correction, so that it states that every option has a setter.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable set of fragment transition options, created only through the nested Builder
- * because the constructor is private. Each setter assigns one field and returns the same builder,
- * so calls can be chained, and build copies the current values into a new config; unset fields
- * stay null, and reordering defaults to false.
+ * because the constructor is private. Every option has a setter, which assigns that one field and
+ * returns the same builder, so calls can be chained in any order. build copies the current values
+ * into a new config; unset fields stay null, and reordering defaults to false.
  */
 package unnamed
 
@@ -16,9 +16,10 @@
     val reorderingAllowed: Boolean,
 ) {
     /**
-     * Enter and exit transitions and reorderingAllowed have no setters here and can only be given
-     * as constructor arguments; being a data class, the builder also supports copy to branch from
-     * shared settings.
+     * Every option can be given either as a constructor argument or through its setter. The setters
+     * take non-null values and change this builder in place. Being a data class, the builder also
+     * supports copy: call it first to branch from shared settings without changing them, or use it
+     * to reset a transition to null.
      */
     data class Builder(
         private var sharedEnterTransition: SharedTransition? = null,
@@ -33,6 +34,22 @@
         fun setSharedReturnTransition(sharedReturnTransition: SharedTransition) = apply { this.sharedReturnTransition = sharedReturnTransition }
         fun setAnimationSharedElements(animationSharedElements: List<SharedElement>) = apply { this.animationSharedElements = animationSharedElements }
         fun setCustomFragmentAnimation(anim: FragmentTransitionParams) = apply { this.customFragmentAnimation = anim }
+
+        /**
+         * Sets the enter transition of the screen itself. The shared enter transition is a separate
+         * option and keeps its value.
+         */
+        fun setEnterTransition(enterTransition: ScreenTransition) = apply { this.enterTransition = enterTransition }
+
+        /**
+         * Sets the exit transition of the screen itself. The shared return transition is a separate
+         * option and keeps its value.
+         */
+        fun setExitTransition(exitTransition: ScreenTransition) = apply { this.exitTransition = exitTransition }
+
+        /** Allows or forbids reordering; it is forbidden unless set here or in the constructor. */
+        fun setReorderingAllowed(reorderingAllowed: Boolean) = apply { this.reorderingAllowed = reorderingAllowed }
+
         fun build() = FragmentTransitionConfig(
             sharedEnterTransition = sharedEnterTransition,
             sharedReturnTransition = sharedReturnTransition,
